On the home screen, the only way back to the first item after scrolling through several pages is to swipe all the way up. Tapping the toolbar should bring the list back to its top quickly, however far down the user is, without affecting the toolbar's menu actions.

The init block gives homeToolbar a title and a menu, and the only toolbar input it sets up is for menu items. A tap on the title or the empty part of the bar therefore has no effect. Because the list grows page by page, the way back to the first item gets longer the more the user reads, and pull-to-refresh is only within reach once they are at the top again.

I put a click listener on the toolbar and keep the scrolling in the view. HomePresenter does not need to know about it, since no data is loaded and no screen is opened. Menu items are child views with their own click handling, so create and search should keep working as they do now. The header comment says every call goes through the presenter, so it has to mention this exception.

A bare smoothScrollToPosition(0) would be the simplest choice, but its animation has to pass every item in between, which is slow after several pages. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible position is greater than the number of laid-out children, the list jumps to the position equal to that number and then animates the rest. Taking the distance from childCount rather than a fixed number suits both phone and tablet heights. With 8 children laid out and position 40 first on screen, a tap does nothing today; with the change, the list jumps to position 8 and animates to 0. From position 3 it only animates.

On an empty list the first visible position is -1, so there is no jump and the smooth scroll has nothing to move. The safe cast makes a tap harmless before a layout manager is installed. A test should pin down the far and near cases, a tap with no layout manager, and that a tap on a menu item does not scroll the list.

@@ -2,8 +2,9 @@
  * Hosts the home screen list and passes user input to whichever HomePresenter is assigned: the
  * toolbar create and search actions, pull-to-refresh, and scroll-based requests for the next page.
  * Every call goes through a nullable presenter reference, so input is dropped until a presenter is
- * set. The two show methods pick which of the loading, list, empty and error children is visible,
- * and both stop the refresh spinner first.
+ * set. The exception is a tap on the toolbar itself, which the view handles alone by scrolling the
+ * list to its top. The two show methods pick which of the loading, list, empty and error children
+ * is visible, and both stop the refresh spinner first.
  */
 package com.atlassian.android.jira.core.features.home.presentation
 
@@ -36,6 +37,7 @@
     init {
         viewBinding.homeToolbar.title = context.getString(R.string.home_label)
         viewBinding.homeToolbar.inflateMenu(R.menu.home_menu)
+        viewBinding.homeToolbar.setOnClickListener { scrollToTop() }
 
         // Returns true only for the two handled item ids, so any other menu item falls through to
         // default handling.
@@ -80,6 +82,19 @@
         })
     }
 
+    /**
+     * Returns the list to its first item. From further down than about one screen it jumps most of
+     * the way first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val layoutManager = viewBinding.homeListRv.layoutManager as? GridLayoutManager ?: return
+        val itemsOnScreen = layoutManager.childCount
+        if (layoutManager.findFirstVisibleItemPosition() > itemsOnScreen) {
+            viewBinding.homeListRv.scrollToPosition(itemsOnScreen)
+        }
+        viewBinding.homeListRv.smoothScrollToPosition(0)
+    }
+
     fun showErrorState() {
         viewBinding.homeListSrl.isRefreshing = false
         viewBinding.loadingPb.visibility = View.GONE
